The way ExpenseReport deals with absent values is hard to read and review. The mask constructor and hashCode each spell out the same null check sixteen times on one very long line, so a wrong bit or a swapped field would be easy to miss. The no-argument constructor also goes through the mask just to make everything null.

Please make this code simple enough to check field by field, with each null rule stated once. Constructor signatures, the meaning of every mask bit, and all hash values must stay exactly as they are.

Two lines in this class carry most of its difficulty. The mask constructor passes sixteen conditionals to the full constructor, each of the form "if this bit is set, null, otherwise the argument". The hashCode method nests sixteen conditionals of the form "if this field is null, 0, otherwise its hash" inside a tower of multiplications by 31. Both are correct today, but nobody can confirm that at a glance, because the part that differs between fields is buried in the part that never does.

The rules themselves are tiny. In the constructor only the bit and the argument vary, and in hashCode only the field varies. Repeating the conditional hides exactly the mistakes that matter here: pairing 2048 with the wrong argument, or naming one field in the null test and another in the hash call. If each rule is stated once, what remains is a plain table of bits and arguments and a plain sequence of fields.

For the mask I want a small static helper, unlessMasked, that takes the mask, a bit and a value and returns null or the value. It has to be static, since an explicit call to another constructor cannot use the instance in its arguments. Making it generic lets the Integer, String, Boolean and Double arguments all keep their own types without casts. The values stay boxed throughout, so a null total or a null settled flag passes through without any unboxing.

For the hash, Objects.hashCode already says precisely "0 for null, otherwise the object's own hash", so I need no helper of my own. I considered Objects.hash with all sixteen fields, which would be shorter, but it starts its running value at 1 instead of 0. That would add an extra 31^16 term to every result and contradict the comment above the method, which gives 5 * 31^15 for a report with only Id set to 5. An explicit running total keeps the arithmetic the same, overflow included.

The no-argument constructor is a detour. It hands over sixteen nulls, the mask 65535 and a null marker, and the mask constructor then replaces null with null sixteen times. Calling the sixteen-argument constructor directly with nulls gives the same object and needs no mask at all. The explanation of 65535 is still useful, because ExpenseReportFormActivity builds its empty report by passing that very mask, so I move it to the comment on the mask constructor.

Take mask 3 with id 12, name "Trip" and code "NG-12". At present the tests on bits 1 and 2 succeed, so id and name become null, while the test on bit 4 fails and the code stays "NG-12". With the helper, unlessMasked(i, 1, id) and unlessMasked(i, 2, name) return null and unlessMasked(i, 4, code) returns "NG-12". With mask 65535 every bit from 1 to 32768 is set and all sixteen values come out null, both before and after.

For the hash, take a report where only DraftWarning is "a" and WorkflowStageCode is "b", whose string hashes are 97 and 98. The nested expression stays at 0 through RejectRemarks, becomes 97 at DraftWarning, and ends at 97 * 31 + 98, which is 3105. The running total takes the same steps and also ends at 3105. If the stage code is null instead, both forms give 3007. A report with nothing set hashes to 0 either way.

The signature of the mask constructor keeps its parameter types and order, including the int and the trailing f_2 marker, so existing calls still resolve as they do now. I only wrap it over several lines, as the single line is as unreadable as the body. The class is Serializable, which is one more reason for the helper to be private: private methods do not enter the default serial version computation, so if the class declares no version of its own, the computed one does not move because of this.

The order of the hash steps has to follow the present order from Id to WorkflowStageCode, because each position gets a different power of 31. The comment in hashCode about total * 31 + fieldHash still describes the method, and naming the local variable total makes that link direct. The only new dependency is java.util.Objects from the standard library.

A test should pin the mask table by giving all sixteen arguments distinct values and, for each single bit, checking that exactly one matching value turns null; toString is probably the handiest way to observe fields that have no getter. It should also check that mask 0 keeps everything and that 65535 yields a report equal to one from the no-argument constructor. For the hash, fixed numbers such as 0 for an empty report and 3105 for the example above are better than comparing two equal reports, since they would catch a changed seed or a swapped pair of fields.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class ExpenseReport implements Serializable {
     private String Closure;
@@ -41,9 +42,9 @@
     private final String WorkflowStageName;
 
     public ExpenseReport() {
-        // Mask 65535 is 2^16 - 1, which sets the sixteen low bits, one for each argument from 1 up
-        // to 32768, so every field starts null.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535, null);
+        // Every field starts null.
+        this(null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null);
     }
 
 
@@ -71,11 +72,38 @@
         this.WorkflowStageCode = workflowStageCode;
     }
 
-    // Each bit set in the mask replaces the matching argument with null.
-    public ExpenseReport(Integer id, String name, String code, Integer workflowStageId, String workflowStageName, Integer categoryId, String categoryName, String motivation, Boolean isSettled, String sendDateTime, String closure, String closureDate, Double totalExpense, String rejectRemarks, String draftWarning, String workflowStageCode, int i, f_2 defaultConstructorMarker) {
+    // Each bit set in the mask replaces the matching argument with null. Mask 65535 is 2^16 - 1,
+    // which sets all sixteen bits, so every field starts null.
+    public ExpenseReport(Integer id, String name, String code,
+                         Integer workflowStageId, String workflowStageName,
+                         Integer categoryId, String categoryName, String motivation,
+                         Boolean isSettled, String sendDateTime, String closure,
+                         String closureDate, Double totalExpense, String rejectRemarks,
+                         String draftWarning, String workflowStageCode,
+                         int i, f_2 defaultConstructorMarker) {
         // Bit 1 maps to id and bit 32768 to workflowStageCode. For example, mask 3 sets bits 1 and
         // 2, which nulls id and name and keeps the other fourteen arguments.
-        this((i & 1) != 0 ? null : id, (i & 2) != 0 ? null : name, (i & 4) != 0 ? null : code, (i & 8) != 0 ? null : workflowStageId, (i & 16) != 0 ? null : workflowStageName, (i & 32) != 0 ? null : categoryId, (i & 64) != 0 ? null : categoryName, (i & 128) != 0 ? null : motivation, (i & 256) != 0 ? null : isSettled, (i & 512) != 0 ? null : sendDateTime, (i & 1024) != 0 ? null : closure, (i & 2048) != 0 ? null : closureDate, (i & 4096) != 0 ? null : totalExpense, (i & 8192) != 0 ? null : rejectRemarks, (i & 16384) != 0 ? null : draftWarning, (i & 32768) != 0 ? null : workflowStageCode);
+        this(unlessMasked(i, 1, id),
+                unlessMasked(i, 2, name),
+                unlessMasked(i, 4, code),
+                unlessMasked(i, 8, workflowStageId),
+                unlessMasked(i, 16, workflowStageName),
+                unlessMasked(i, 32, categoryId),
+                unlessMasked(i, 64, categoryName),
+                unlessMasked(i, 128, motivation),
+                unlessMasked(i, 256, isSettled),
+                unlessMasked(i, 512, sendDateTime),
+                unlessMasked(i, 1024, closure),
+                unlessMasked(i, 2048, closureDate),
+                unlessMasked(i, 4096, totalExpense),
+                unlessMasked(i, 8192, rejectRemarks),
+                unlessMasked(i, 16384, draftWarning),
+                unlessMasked(i, 32768, workflowStageCode));
+    }
+
+    // Returns null when the bit is set in the mask, and the value itself otherwise.
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final Integer getCategoryID() {
@@ -180,7 +208,23 @@
         // Each step computes total * 31 + fieldHash in the same field order that equals uses, with
         // null counting as 0. For example, with only Id = 5 set the result is 5 * 31^15, wrapped
         // by int overflow, which is harmless for a hash.
-        return ((((((((((((((((((((((((((((((this.Id == null ? 0 : this.Id.hashCode()) * 31) + (this.Name == null ? 0 : this.Name.hashCode())) * 31) + (this.Code == null ? 0 : this.Code.hashCode())) * 31) + (this.WorkflowStageID == null ? 0 : this.WorkflowStageID.hashCode())) * 31) + (this.WorkflowStageName == null ? 0 : this.WorkflowStageName.hashCode())) * 31) + (this.CategoryID == null ? 0 : this.CategoryID.hashCode())) * 31) + (this.CategoryName == null ? 0 : this.CategoryName.hashCode())) * 31) + (this.Motivation == null ? 0 : this.Motivation.hashCode())) * 31) + (this.IsSettled == null ? 0 : this.IsSettled.hashCode())) * 31) + (this.SendDateTime == null ? 0 : this.SendDateTime.hashCode())) * 31) + (this.Closure == null ? 0 : this.Closure.hashCode())) * 31) + (this.ClosureDate == null ? 0 : this.ClosureDate.hashCode())) * 31) + (this.TotalExpense == null ? 0 : this.TotalExpense.hashCode())) * 31) + (this.RejectRemarks == null ? 0 : this.RejectRemarks.hashCode())) * 31) + (this.DraftWarning == null ? 0 : this.DraftWarning.hashCode())) * 31) + (this.WorkflowStageCode == null ? 0 : this.WorkflowStageCode.hashCode());
+        int total = Objects.hashCode(this.Id);
+        total = total * 31 + Objects.hashCode(this.Name);
+        total = total * 31 + Objects.hashCode(this.Code);
+        total = total * 31 + Objects.hashCode(this.WorkflowStageID);
+        total = total * 31 + Objects.hashCode(this.WorkflowStageName);
+        total = total * 31 + Objects.hashCode(this.CategoryID);
+        total = total * 31 + Objects.hashCode(this.CategoryName);
+        total = total * 31 + Objects.hashCode(this.Motivation);
+        total = total * 31 + Objects.hashCode(this.IsSettled);
+        total = total * 31 + Objects.hashCode(this.SendDateTime);
+        total = total * 31 + Objects.hashCode(this.Closure);
+        total = total * 31 + Objects.hashCode(this.ClosureDate);
+        total = total * 31 + Objects.hashCode(this.TotalExpense);
+        total = total * 31 + Objects.hashCode(this.RejectRemarks);
+        total = total * 31 + Objects.hashCode(this.DraftWarning);
+        total = total * 31 + Objects.hashCode(this.WorkflowStageCode);
+        return total;
     }
 
     @Override
